Full-size stickers added from the menu always last exactly three seconds from the play position. There is no way to pick a different length, so menus that want a longer or shorter overlay have to fix up every sticker afterwards. A sticker placed shortly before the end of the video also runs past the last frame and lengthens the timeline, which is rarely what the user wants. Please make the sticker length configurable, keeping three seconds as the default. Also add an opt-in mode that ends a sticker with the content when it is dropped inside the video.

Today `addFullSizeSticker` reads the play position from the timeline and builds an `HVEStickerAsset` from `start` to `start + 3000`. It hands that to `viewModel.addAsset` under the `R.string.menu_sticker` history label. Then it seeks the editor to `start` with a `StickerSizeSeekCallback`, which probably does the sizing and locking. The length is a bare literal inside the constructor call, so no caller can influence it. Nothing compares the sticker's end with the content length either.

Two weaknesses follow. First, the three-second length is baked in. `MenuFragment` creates the controller once with the view model, which makes it a natural place to hold a per-screen preference, but the controller has nowhere to keep one. Second, take a timeline of 10000 ms with the play position at 8500. The sticker spans 8500 to 11500, so it sits 1500 ms past the last video frame and probably stretches the timeline's duration with it. `addEffect` in the same class already treats "within the content" and "at the end" differently through `start < timeLine.getDuration()`. The sticker path makes no such distinction.

I want to keep the feature inside the controller, because that is where the timing decisions already live. I add a `DEFAULT_STICKER_DURATION` constant of 3000 and a `stickerDuration` field initialised from it. I also add a `clipStickerToContent` flag that defaults to false, plus a setter for each and a getter for the duration. With both at their defaults, the asset is built with exactly the same start and end as now, so existing behaviour does not change. The seek to `start` and the size callback also stay as they are.

The clip rule mirrors `addEffect`. Clipping applies only when the flag is on and `start < timeLine.getDuration()`. In that case the end becomes `Math.min(start + stickerDuration, contentEnd)`. If the play position is at or past the content end, there is nothing to clip against, because the min would give an end at or before the start. The sticker then keeps its full length, just as an effect added at the end is not shortened. Because `start < contentEnd` holds strictly whenever clipping happens, the clipped end is always greater than the start and the sticker is never empty. It can still be very short when the play head sits a few milliseconds before the end. That is the honest consequence of asking for clipping, and the method comment says so.

I considered passing the duration as a parameter of `addFullSizeSticker` instead. That would force every caller to know the default, and it would spread the 3000 literal around. A stored option fits better, because the choice is a screen-level preference rather than per-call data. The duration setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive length would produce an asset whose end is not after its start, and it is better to fail where the bad value is set than later inside the SDK.

Examples with a 10000 ms timeline. At play position 8500 with defaults, the old and new code both give 8500 to 11500. With clipping enabled, the new code gives 8500 to 10000. With the duration set to 5000 and no clipping, a sticker at 2000 spans 2000 to 7000, where today it would be 2000 to 5000. At play position 10000 with clipping on, `start < contentEnd` is false, so the sticker keeps 10000 to 13000, the same as today.

Nothing else in the class has to change. `addEffect` and `delete` do not touch stickers, and the callbacks only read `viewModel` and call `updateMenuState`, whose signatures stay put. I read the timeline once into a local `timeLine` in `addFullSizeSticker` and use it for both the current time and the duration. That is the same object the old code fetched inline. The javadoc on `addFullSizeSticker` now mentions the length and the clipping rule, so it does not keep implying a fixed three seconds.

A test should pin down four things. First, the default still yields a 3000 ms sticker regardless of position. Second, a custom duration is used verbatim when clipping is off. Third, with clipping on, the end equals the content duration when the sticker would overrun and is untouched when it fits. Fourth, a start equal to the content duration is never clipped, and setting a duration of 0 or less throws.

@@ -19,8 +19,12 @@
  * sticker to the frame, and shows the frame again after a deletion.
  */
 public class PlaybackController {
+    static final long DEFAULT_STICKER_DURATION = 3000;
+
     final EditPreviewViewModel viewModel;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private long stickerDuration = DEFAULT_STICKER_DURATION;
+    private boolean clipStickerToContent;
 
     PlaybackController(EditPreviewViewModel viewModel) {
         this.viewModel = viewModel;
@@ -50,11 +54,20 @@
     }
 
     /**
-     * Adds a sticker at the play position, sized to the whole frame and locked there.
+     * Adds a sticker at the play position, sized to the whole frame and locked there. It lasts for
+     * the sticker duration, 3000 ms unless set otherwise; when clipping to the content is on and the
+     * play position lies within the content, it ends no later than the content does, however short
+     * that leaves it.
      */
     void addFullSizeSticker(MaterialsCutContent content) {
-        long start = viewModel.getTimeLine().getCurrentTime();
-        HVEStickerAsset sticker = viewModel.addAsset(new HVEStickerAsset(content.getLocalPath(), start, start + 3000), R.string.menu_sticker);
+        HVETimeLine timeLine = viewModel.getTimeLine();
+        long start = timeLine.getCurrentTime();
+        long end = start + stickerDuration;
+        long contentEnd = timeLine.getDuration();
+        if (clipStickerToContent && start < contentEnd) {
+            end = Math.min(end, contentEnd);
+        }
+        HVEStickerAsset sticker = viewModel.addAsset(new HVEStickerAsset(content.getLocalPath(), start, end), R.string.menu_sticker);
         HuaweiVideoEditor editor = viewModel.getEditor();
         editor.seekTimeLine(start, new StickerSizeSeekCallback(this, editor, sticker));
     }
@@ -72,4 +85,25 @@
     void updateMenuState() {
         viewModel.refreshMenuState();
     }
+
+    /**
+     * Sets how long a full-size sticker lasts, in milliseconds. Must be positive.
+     */
+    void setStickerDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Sticker duration must be positive: " + durationMs);
+        }
+        stickerDuration = durationMs;
+    }
+
+    long getStickerDuration() {
+        return stickerDuration;
+    }
+
+    /**
+     * Sets whether a full-size sticker added within the content is cut off at the content end.
+     */
+    void setClipStickerToContent(boolean clip) {
+        clipStickerToContent = clip;
+    }
 }
